Japanese kana and Korean Hangul are counted as one display column each, although they are drawn as wide as Chinese characters. Names in those scripts therefore measure at about half their real width and escape shortening. They should count as two columns, with other characters measuring as before.

charWidth gives two columns when isCjk or isPrintable accepts the char, and one otherwise. The comment above isCjk says it asks whether a char is Chinese, and its block list ends with general punctuation. isPrintable only takes certain control characters and chars above 0xD7FF. Hiragana and katakana sit around U+3040 to U+30FF, and Hangul syllables start at U+AC00 and end just below 0xD7FF, so neither test catches them and they fall through to one column. They are full-width glyphs, so that answer is wrong.

The effect reaches the callers. The gift bullet shortens a name only when its width exceeds 22, and then to 20. Twelve hiragana measure 12 today and pass untouched, though they take the room of 24 columns. With two columns each they measure 24, and the cut leaves ten of them. Another helper trims text to maxWidth - 2 and appends dots, so it will also start trimming such text earlier. That is the visible change, and it is the one wanted.

The short route would be to add the blocks to isCjk. I leave that method alone because it is public and its comment promises a test for Chinese, so a caller elsewhere may depend on it answering false for kana. A separate isKanaOrHangul, consulted by charWidth, fixes the width without changing that meaning. It covers hiragana, katakana with its phonetic extensions, Hangul syllables, and the compatibility jamo that people type alone, such as ㅋ. I leave out the conjoining jamo block at U+1100, because its vowels and finals combine with the preceding letter and a flat two would overcount them.

A test should pin charWidth('あ'), charWidth('カ'), charWidth('한') and charWidth('ㅋ') at 2, where each gives 1 today. It should also hold 'a' at 1 and '中' at 2, and check that isCjk('あ') stays false. The new condition can only turn a one into a two, so no char already counted as wide becomes narrower. The comment on charWidth has to mention the added scripts.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Two columns for CJK or punctuation blocks and for what isPrintable accepts, one otherwise.
+     * Two columns for CJK or punctuation blocks, for kana and Hangul, and for what isPrintable
+     * accepts, one otherwise.
      */
     public static int charWidth(char c) {
-        return isCjk(c) || isPrintable(c) ? 2 : 1;
+        return isCjk(c) || isKanaOrHangul(c) || isPrintable(c) ? 2 : 1;
     }
 
     // 判断字符c是否中文
@@ -85,6 +86,18 @@
                 Character.UnicodeBlock.GENERAL_PUNCTUATION == ub;
     }
 
+    // 判断字符c是否日文假名或韩文
+    public static boolean isKanaOrHangul(char c) {
+        // Conjoining jamo (U+1100 block) are left out: their vowels and finals join the letter
+        // before them instead of taking columns of their own.
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        return Character.UnicodeBlock.HIRAGANA == ub ||
+                Character.UnicodeBlock.KATAKANA == ub ||
+                Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS == ub ||
+                Character.UnicodeBlock.HANGUL_SYLLABLES == ub ||
+                Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO == ub;
+    }
+
     // 判断字符c是否wide
     public static boolean isPrintable(char c) {
         // True for control characters below 32 other than NUL, tab, newline and carriage return,
